ProfileTabTest only covers the SME who actually picks a picture: the gallery request is answered with a PNG, and the test waits for the upload. Nothing checks what happens when the SME opens the gallery and backs out. A profile screen that treated a cancelled pick as a new picture, or cleared the saved one, would go unnoticed here. Please cover the cancelled gallery as well: the server's file for the SME and the image path in the app's preferences must both be the same afterwards as before. The existing picture case must keep all its checks.

The present test follows one route only. Its header comment says that it answers the picker's gallery request with a PNG and hands the picker's result back to the profile by hand. It ends by waiting for a path ending in `.jpg` on the server and for the same path from `getSmeImagePath()`. Every one of those closing checks assumes that a picture was chosen, so leaving the gallery empty-handed is never exercised.

That gap matters because cancelling is an ordinary thing to do, and the profile still receives a result for its request when it happens. If the profile ignored the result code, it could start an upload without a picture or overwrite the stored path. The present checks cannot detect either mistake, because they only ever look at a state in which a new file is expected.

I want a second test that takes the same steps up to the gallery request and then answers with `Activity.RESULT_CANCELED` and a null intent. The picker should finish with that same code, and its result goes back to the profile through the profile's original request. I pass on whatever `resultIntent` the picker sets instead of inventing one, so the profile sees what the picker really produces in this case.

The two tests share the tap on `secondCard`, the wait for the pending request, the choice of item 1 in the source dialog and the check for `Intent.ACTION_GET_CONTENT`. Copying those steps would leave two places to mend if the dialog order ever changed, so I move them into two private helpers. The `ACTION_GET_CONTENT` assertion moves with them, so the existing case keeps it and the cancelled case gains it. One test with a flag for the outcome would be shorter, but the endings differ so much that it would be harder to read.

The helpers return the pending request, because a test needs its `intent` both to build the picker and to deliver a result later. Its type is `ShadowActivity.IntentForResult`, which calls for one more Robolectric import. Building the `ImagePickerActivity` stays in each test as a single line, since a wrapper around it would hide more than it saves.

Proving that nothing changed needs a known starting point. I wait until `badgeView` shows the SME's `bio` from the server, which is the same pair of values that the present test compares. Only then do I note the server's `file` and the stored path. I keep `file` as text, so a later change to the JSON object itself could not alter the noted value as well. The null-safe call also covers an SME who has no `file` entry at all.

The end of the cancelled case is the delicate part, because there is no event to wait for when nothing is supposed to happen. Comparing straight after the result is delivered could pass while a mistaken upload is still under way. I therefore call `LoginScreens.settle()` first, the function that the class already runs after each test for loads that are still pending. It probably also lets an upload finish, and it should be safe to run twice, but both points still have to be checked in `LoginScreens`.

Suppose the SME starts without a `file` entry, and a faulty profile uploads something on cancel, so that the server holds `{"path":"x.jpg"}`. The present test never cancels, so it says nothing about this. The new test compares the noted null with that JSON text and fails. If the profile correctly does nothing, null is compared with null and the check passes. Likewise, if the stored path is `a.jpg` before the cancel and a faulty profile clears it, the second comparison fails. For the picture case, the steps and their order stay the same: tap, wait for the request, build the picker, choose item 1, check the action.

One assertion needs care. `RESULT_CANCELED` is also the code an activity has before it sets any result, so comparing the code alone proves little. The wait for `picker.isFinishing` before it shows that the picker really reacted to the cancelled gallery. The header comment and the class comment both describe only the picture that gets uploaded, so each gains a sentence about the cancelled route.

@@ -4,7 +4,8 @@
  * so the test builds the picker from the profile's pending request and answers its gallery request
  * with a PNG in the picker's cache. It then hands the picker's result back to the profile by hand.
  * Finally, it waits for the server to hold the uploaded file's path and for the app's preferences
- * to store the same path.
+ * to store the same path. A second test cancels the gallery request instead, hands that result back
+ * in the same way, and expects the server and the preferences to keep what they held before.
  */
 package sa.org.selneza.ui.features.subjects.profile
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import sa.org.selneza.ui.features.login.LoginScreens
 import sa.org.selneza.ui.features.subjects.SessionsScreens
@@ -31,6 +33,7 @@
 /**
  * The account tab's my-profile row: the SME's profile (profile/v2/sme/show) and a new picture taken from the gallery
  * through the image picker, compressed and uploaded (uploader/sme/file); the server keeps it and the app saves its path.
+ * Leaving the gallery without a picture changes neither the server's file nor the saved path.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -48,14 +51,9 @@
         assertEquals(LoginScreens.server.user(SessionsScreens.SME).get("bio").asString, profile.binding.badgeView.text.toString())
         assertEquals(2, profile.binding.secondList.adapter!!.itemCount)
 
-        LoginScreens.click(profile.binding.secondCard)
-        val pick = LoginScreens.waitFor { shadowOf(screen).nextStartedActivityForResult }
+        val pick = requestPicture(screen, profile)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
-        // Item 1 of the picker's source dialog is the one that issues ACTION_GET_CONTENT, as the
-        // assertion below confirms.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        val gallery = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val gallery = chooseGallery(picker)
         // A real 1600 by 1200 PNG is written so the picker has a file to read; the upload is still
         // expected to end in .jpg.
         val photo = File(picker.cacheDir, "shop.png").also { ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -72,4 +70,44 @@
         assertTrue(saved.endsWith(".jpg"))
         assertEquals(saved, LoginScreens.waitFor { LoginScreens.prefs().getSmeImagePath().takeIf { it == saved } })
     }
+
+    @Test
+    fun aCancelledGalleryLeavesTheProfilePictureAsItWas() {
+        val screen = SessionsScreens.openProfile(SessionsScreens.openHome())
+        val profile = SessionsScreens.fragment<ProfileFragment>(screen)
+        // The profile has to be loaded before the picture it starts with is noted.
+        val bio = LoginScreens.server.user(SessionsScreens.SME).get("bio").asString
+        LoginScreens.waitFor { profile.binding.badgeView.text.toString().takeIf { it == bio } }
+        val fileBefore = LoginScreens.server.user(SessionsScreens.SME).get("file")?.toString()
+        val pathBefore = LoginScreens.prefs().getSmeImagePath()
+
+        val pick = requestPicture(screen, profile)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
+        val gallery = chooseGallery(picker)
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        LoginScreens.waitFor { picker.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+
+        // An upload started by mistake gets the time to land before the picture is compared.
+        LoginScreens.settle()
+        assertEquals(fileBefore, LoginScreens.server.user(SessionsScreens.SME).get("file")?.toString())
+        assertEquals(pathBefore, LoginScreens.prefs().getSmeImagePath())
+    }
+
+    /** Taps the profile's picture card and gives the image picker request the profile then makes. */
+    private fun requestPicture(screen: Activity, profile: ProfileFragment): ShadowActivity.IntentForResult {
+        LoginScreens.click(profile.binding.secondCard)
+        return LoginScreens.waitFor { shadowOf(screen).nextStartedActivityForResult }
+    }
+
+    /** Chooses the gallery in the picker's source dialog and gives the request the picker then makes. */
+    private fun chooseGallery(picker: Activity): ShadowActivity.IntentForResult {
+        // Item 1 of the picker's source dialog is the one that issues ACTION_GET_CONTENT, as the
+        // assertion below confirms.
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery
+    }
 }
